The verification screen accepts input it should not and can leave a stale SMS code in play. A username or password made only of spaces passes the empty-field check. Stray spaces around the username, tenant or SMS code are sent as typed. A phone number typed in groups such as "138 0013 8000" is checked and sent with its spaces. Mobile login never checks the number's format.

If the user changes the number or the country code after a code was sent, the old code and a running countdown remain. The user cannot request a code for the new number until the countdown ends.

Today the two forms rely on only two kinds of checks. isAccountInputValid and isPhoneInputValid both use TextUtils.isEmpty, which only looks at length. So a username of three spaces counts as filled in. submitLogin then calls presenter.accountLogin with that username. The getters pass text through untouched: getUsernameText and getTenantText return ViewUtils.getTextString as is, and getSmsCodeText returns getText().toString(). Leading or trailing spaces reach the presenter, and the server probably rejects them with a less helpful error than the local toast would give.

The phone number has the same problem, with more effect. getPhoneText feeds both isPhoneValid and the two presenter calls. A user who groups digits with spaces or hyphens gets the "enter a valid number" toast when asking for a code, although the digits alone would probably pass PhoneValidator. The mobile login path never calls isPhoneValid. Its javadoc even states that the format is validated only when a code is requested. So with phone "12345" and code "6789", submitLogin calls presenter.mobileLogin(selectedInterCode, "12345", "6789") and leaves the rejection to the server.

The second gap is the link between a sent code and the number it went to. requestSms sends getSelectedInterCode() and getPhoneText(), and onSmsSent starts the countdown. Nothing ties the code to that number. If the user then corrects a typo in the number or picks another entry in the country code popup, the SMS field keeps the old code. The countdown button also stays locked until it completes and the completion listener calls resetButton. The user is stuck waiting to get a code for the number they actually mean.

For normalisation I keep each field's rules apart. Username, tenant and SMS code are trimmed in their getters. That way every caller, both the checks and the presenter calls, sees the same value. The password is not trimmed, because spaces can be a real part of a password. A password made only of whitespace is still treated as missing in isAccountInputValid, and a trimmed copy is used only for that test. A small trimToEmpty helper also turns a null from ViewUtils.getTextString into an empty string, so the empty checks keep working. Whether getTextString can return null still has to be checked; the helper costs nothing either way.

For the phone, getPhoneText removes every whitespace character and every hyphen. Those are the separators people type to group digits. I avoid stripping every non-digit character, because that could quietly turn something like a letter typo into a different valid-looking number. With this rule, "138 0013 8000" becomes "13800138000" for both validation and sending. "12a45" stays as it is, and PhoneValidator probably rejects it.

isPhoneInputValid gains a format check after the non-empty check. It reuses the same toast string that requestSms already shows for a bad number. The order of toasts in submitLogin stays as the submitLogin javadoc describes: protocol first, then the visible form's fields. Within the mobile form, an empty field still gives the "phone and captcha" toast. Only a non-empty but malformed number gives the new toast. I update the isPhoneInputValid javadoc, because its claim about when the format is checked becomes false. The submitLogin javadoc stays true as written; the tenant remains unchecked and may be empty.

For the stale-code problem I considered two options. One is blocking submission when the number differs from the one the code went to. That would need a new message string that does not exist here, and it would still leave the countdown locked. The other is invalidating the sent code as soon as the target changes, which only needs calls the file already makes: resetButton on the countdown button and setText on the code field. I take the second. It frees the button at once and removes the stale code, so the user naturally asks for a new one.

To know what a code was sent to, I keep two pairs of fields. The pending pair holds the phone and international code recorded in requestSms when the request goes out. The sent pair is filled in onSmsSent from the pending values. onSmsSendError clears the pending pair, since no code went out. A shared isCurrentTarget check compares a phone and code with the current normalised phone and selectedInterCode.

invalidateSentSmsIfTargetChanged does nothing when no code is outstanding. It also does nothing when the target still matches, so adding a space inside the number does not throw the code away. Otherwise it clears the sent record, resets the countdown button and empties the code field.

That check is wired to two sources. One is a TextWatcher on phoneInput, added right after it is bound. The other is onItemSelected in the country code popup, after selectedInterCode has been updated. The watcher is registered before countdownButton is bound. It only fires on later text changes, so the button exists by then. State restoration after onViewCreated may fire it, but no code is outstanding at that point, so it is a no-op. resetButton is the call the completion listener already uses to make the button usable again. It probably also stops a countdown in progress, and that still has to be confirmed in CountdownButton.

A race remains. The user can edit the number while the SMS request is still in flight. In onSmsSent I therefore start the countdown, and record the sent target, only if the pending target still matches the form. If onSmsSent arrives with no pending record, the countdown still starts as it does today. The success toast still comes first and the callback last. The callback's return value is still ignored, and I adjust the comment there to say the countdown is now conditional.

Two examples show the new behaviour. Account mode with username "   " and password "secret": today accountLogin receives "   ". After the change the "input account and password" toast appears and nothing is sent. Mobile mode with a code sent to "13800138000" under 86: if the user then types a digit, making "138001380001", the code field empties and the countdown button becomes available again. If the user only inserts two spaces, making "138 0013 8000", the normalised number is unchanged and nothing happens.

Callers only create the fragment through newInstance and attach it, and nothing in that path changes. The observable differences are all in input handling. Trimmed usernames, tenants and codes reach the presenter. Phone numbers reach it without spaces or hyphens. Malformed numbers are stopped at mobile login with a toast. A code is discarded when its number or country code changes.

Tests should cover several cases. A whitespace-only username and a whitespace-only password should each be rejected. A spaced phone number should reach sendSms normalised. Mobile login with an invalid number should show the valid-number toast and not call mobileLogin. After a successful send, editing the number should clear the code field and reset the button, while inserting a space should not. A different popup selection should have the same effect as editing the number. A number changed during the request should not start the countdown.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,19 @@
      * switchLoginMethod.
      */
     private boolean isAccountLogin = true;
+    /**
+     * Phone number and international code of the SMS request in flight, recorded by requestSms and
+     * cleared once the presenter reports back. Null when no request is pending.
+     */
+    private String pendingSmsPhone;
+    private int pendingSmsInterCode;
+    /**
+     * Phone number and international code that the last code was sent to. Null when no code is
+     * outstanding, either because none was sent or because the user has since changed the number
+     * or the international code.
+     */
+    private String sentSmsPhone;
+    private int sentSmsInterCode;
 
     public static EPassportWaiMaiVerifyFragment newInstance() {
         return new EPassportWaiMaiVerifyFragment();
@@ -140,6 +155,22 @@
         internationalCodeText = (TextView) view.findViewById(R.id.international_code_tv);
         internationalCodeArrow = (ImageView) view.findViewById(R.id.international_code_arrow);
         phoneInput = (EditText) view.findViewById(R.id.phone_number);
+        // Editing the number after a code was sent makes that code useless for the new number, so
+        // the countdown is cut short and the stale code cleared.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSentSmsIfTargetChanged();
+            }
+        });
         smsCodeInput = (EditText) view.findViewById(R.id.sms_code);
         countdownButton = (CountdownButton) view.findViewById(R.id.countdown_btn);
         RxView.clicks(countdownButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> requestSms());
@@ -188,13 +219,39 @@
 
     /**
      * A request goes out only when PhoneValidator accepts the number, and it uses the current
-     * selectedInterCode. Otherwise a toast asks for a valid number.
+     * selectedInterCode and the number without spaces or hyphens. Otherwise a toast asks for a
+     * valid number. The target is remembered so onSmsSent can tell whether it still applies.
      */
     private void requestSms() {
         if (isPhoneValid()) {
-            presenter.sendSms(getSelectedInterCode(), getPhoneText());
+            pendingSmsPhone = getPhoneText();
+            pendingSmsInterCode = getSelectedInterCode();
+            presenter.sendSms(pendingSmsInterCode, pendingSmsPhone);
         } else {
             showToast(ResourceUtils.getString(R.string.epassport_validate_phone_input_effective));
+        }
+    }
+
+    private boolean isCurrentTarget(String phone, int interCode) {
+        return phone != null && phone.equals(getPhoneText()) && interCode == getSelectedInterCode();
+    }
+
+    /**
+     * Drops the outstanding code when the number or international code no longer matches the one
+     * it was sent to: the countdown is reset so a new code can be requested at once, and the code
+     * field is cleared. An edit that leaves the normalized number unchanged, such as inserting a
+     * space, keeps the code.
+     */
+    private void invalidateSentSmsIfTargetChanged() {
+        if (sentSmsPhone == null || isCurrentTarget(sentSmsPhone, sentSmsInterCode)) {
+            return;
+        }
+        sentSmsPhone = null;
+        if (countdownButton != null) {
+            countdownButton.resetButton();
+        }
+        if (smsCodeInput != null) {
+            smsCodeInput.setText("");
         }
     }
 
@@ -259,6 +316,8 @@
                     if (item != null && item.getValue() != null) {
                         internationalCodeText.setText(String.format(Locale.getDefault(), "+%d", item.getValue()));
                         selectedInterCode = item.getValue();
+                        // A different code means a code already sent no longer fits the number.
+                        invalidateSentSmsIfTargetChanged();
                     }
                 }
             });
@@ -276,8 +335,12 @@
         return selectedInterCode;
     }
 
+    /**
+     * Spaces and hyphens the user types to group digits are dropped, so "138 0013 8000" is
+     * validated and sent as "13800138000".
+     */
     private String getPhoneText() {
-        return ViewUtils.getTextString((TextView) phoneInput);
+        return trimToEmpty(ViewUtils.getTextString((TextView) phoneInput)).replaceAll("[\\s-]", "");
     }
 
     protected boolean isProtocolChecked() {
@@ -291,7 +354,8 @@
     }
 
     protected boolean isAccountInputValid() {
-        if (TextUtils.isEmpty(getUsernameText()) || TextUtils.isEmpty(getPasswordText())) {
+        // The password is sent as typed, but one made only of whitespace counts as missing.
+        if (TextUtils.isEmpty(getUsernameText()) || TextUtils.isEmpty(trimToEmpty(getPasswordText()))) {
             showToast(ResourceUtils.getString(R.string.epassport_input_account_and_password));
             return false;
         } else {
@@ -299,12 +363,16 @@
         }
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private String getTenantText() {
-        return ViewUtils.getTextString((TextView) tenantInput);
+        return trimToEmpty(ViewUtils.getTextString((TextView) tenantInput));
     }
 
     private String getUsernameText() {
-        return ViewUtils.getTextString((TextView) usernameInput);
+        return trimToEmpty(ViewUtils.getTextString((TextView) usernameInput));
     }
 
     private String getPasswordText() {
@@ -312,13 +380,17 @@
     }
 
     /**
-     * Only checks that both fields are non-empty. The phone format is validated only when a code
-     * is requested.
+     * Checks that both fields are non-blank and then that PhoneValidator accepts the number, each
+     * failure with its own toast, so a malformed number is caught here too and not only when a
+     * code is requested.
      */
     protected boolean isPhoneInputValid() {
         if (TextUtils.isEmpty(getPhoneText()) || TextUtils.isEmpty(getSmsCodeText())) {
             showToast(ResourceUtils.getString(R.string.epassport_input_phone_and_captcha));
             return false;
+        } else if (!isPhoneValid()) {
+            showToast(ResourceUtils.getString(R.string.epassport_validate_phone_input_effective));
+            return false;
         } else {
             return true;
         }
@@ -326,8 +398,8 @@
 
     private String getSmsCodeText() {
         // Falls back to an empty string when the view is null, which isPhoneInputValid then
-        // rejects.
-        return smsCodeInput != null ? smsCodeInput.getText().toString() : "";
+        // rejects. Surrounding whitespace is dropped, so a blank code is rejected as well.
+        return smsCodeInput != null ? smsCodeInput.getText().toString().trim() : "";
     }
 
     @Override
@@ -342,19 +414,29 @@
 
     @Override
     public void onSmsSent(SendSmsResult result) {
-        // The success toast and the countdown come first, then the callback is told. Its return
-        // value is ignored, so it cannot suppress them.
+        // The success toast and the countdown, when it applies, come first, then the callback is
+        // told. Its return value is ignored, so it cannot suppress them.
         if (!ActivityUtils.isActivityFinished(getActivity())) {
             showToast(ResourceUtils.getString(R.string.epassport_sms_send_success));
-            if (countdownButton != null) {
-                countdownButton.startCountdown();
-            }
+            // The countdown only runs while the form still holds the number the code went to. If
+            // the user changed it while the request was in flight, the button stays ready so a
+            // code for the new number can be requested.
+            if (pendingSmsPhone == null || isCurrentTarget(pendingSmsPhone, pendingSmsInterCode)) {
+                sentSmsPhone = pendingSmsPhone;
+                sentSmsInterCode = pendingSmsInterCode;
+                if (countdownButton != null) {
+                    countdownButton.startCountdown();
+                }
+            }
+            pendingSmsPhone = null;
             CallbackManager.getInstance().getWaiMaiVerifyCallback().onSendSmsSuccess(getActivity(), result);
         }
     }
 
     @Override
     public void onSmsSendError(Throwable t) {
+        // No code went out, so there is nothing to tie to the number.
+        pendingSmsPhone = null;
         if (!ActivityUtils.isActivityFinished(getActivity())) {
             EpassportException exception = ErrorHandler.getInstance().convert(t);
             // A true return from the callback suppresses the default toast. A null exception from
